When a fling on this list does not load more, or onRefresh seems to have no effect, the log gives no hint why. The list decides silently from its remembered visible range, ignores refresh requests while there is no footer progress bar, and accepts a null listener that only fails at a later fling. Please make these cases diagnosable from logcat under the tag LoadMoreListView. Ignored refreshes and null listeners should always warn. Details of listener registration and of each upward or downward fling should appear only when debug logging is enabled for that tag. Scrolling, callbacks and exceptions must stay as they are.

The fling handler makes its decision from three remembered numbers and says nothing about it. A positive velocityY with firstVisibleItem at 0 leads to onTop, and a negative one leads to onBottom only when firstVisibleItem plus visibleItemCount equals totalItemCount. If the sum is off by one, nothing happens, and from outside that looks the same as a fling that never reached the handler or a listener that did nothing.

Two other spots are just as quiet. showProgress returns at once when m_footProgressBar is null, and closeProgress starts with the same check, so onRefresh can be called again and again without any visible effect or any trace. Whether something ever assigns that field still has to be checked; the log should answer that question on a device. And setOnPullToRefreshListener stores whatever it gets, while the handler calls the listener without a null check, so a null passed in surfaces only as an exception at a later fling, far from the call that caused it.

I split the messages by level. A dropped refresh and a null listener are mistakes in how the view is set up or used, so they go out as warnings without any switch. The fling trace is routine, one line per vertical fling, so it sits behind Log.isLoggable at DEBUG. That is off by default on Android and can be turned on for one tag with setprop, without a new build. The tag is the class name, 16 characters, which is safely within the 23 that older platform versions accept in isLoggable.

The fling trace belongs inside the existing branches. A single call at the top of the handler would have to repeat both conditions to say what is about to happen, and the copy could drift from the real test. Putting it in the branches means the text always matches the path taken. I also write the line before calling onTop or onBottom, because the listener may throw or may change the list, and I want the numbers that the decision used.

Take first 10, visible 5 and total 15 with an upward fling at -1200. Today the sum is 15, onBottom is called, and the log stays empty. Afterwards onBottom is still called, and with debug on the log holds "fling velocityY=-1200.0 first=10 visible=5 total=15, calling onBottom". With first 9 instead, the sum is 14: today nothing happens at all, and afterwards the same format ends in "not at the bottom, no call". That second line is the one that saves time.

The remembered total can also be out of step with the list itself. It presumably comes from the scroll listener registered in the same method, so it is only as fresh as the last callback. The list knows its own count through getCount, and the trace compares the two. If the range still says 15 while the list already holds 30, the line gains "cached total differs from list count 30", which explains an onBottom that looks premature. I only report this; switching the decision to the live count would change when callers are called, and that is a separate question.

Some edge cases need care. With all three numbers at 0, an upward fling satisfies the bottom test because 0 equals 0, so onBottom is called for an empty range; that stays, and the zeros in the trace make it recognisable. The downward case without a call needs its own branch on velocityY above 0, chained to the first test, so that it is not evaluated again after onTop has run. A velocityY of exactly 0 takes neither direction today and gets no line either, since no decision about an edge is made.

For the null listener I warn and keep going. Rejecting it with an exception in the setter would be stricter, but it would change what a caller gets from that call, and guarding the fling would hide the mistake. SongSearchResultActivity passes itself as the listener, so it never triggers the warning; with debug on, its registration leaves one line with its class name, which also shows if a list is registered twice.

The comment on onRefresh says that both branches do nothing while the progress bar is null. That stops being true once they warn, so it has to change too. The warning repeats for every ignored call and is not limited to the first, because the message carries the boolean: "onRefresh(true) ignored" followed by "onRefresh(false) ignored" shows whether the caller's start and end calls pair up.

A test with a fake log should pin down that onRefresh with no progress bar gives one warning per call, and that a null listener gives one warning and no exception at registration. For flings it should check the 15 of 15 and 14 of 15 cases for both the callback and the text, and check that with debug off no fling line is written while onBottom still arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
 import android.widget.TextView;
 
 public class LoadMoreListView extends ListView {
+
+    /**
+     * "adb shell setprop log.tag.LoadMoreListView DEBUG" turns the debug messages on.
+     */
+    private static final String TAG = "LoadMoreListView";
 
     private Context context;
     private LinearLayout m_progressFooter;
@@ -48,6 +54,13 @@
      */
     public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
         mOnPullToRefreshListener = listener;
+        if (listener == null) {
+            // Still accepted here; the failure only comes with a later fling, so leave a trace of
+            // where it started.
+            Log.w(TAG, "null listener set, a fling at either end of the list will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener set: " + listener.getClass().getName());
+        }
         // Registering replaces any scroll listener set earlier on this list.
         setOnScrollListener(new OnScrollListener() {
 
@@ -71,13 +84,20 @@
                 // A positive velocityY is a downward fling; the listener is called without a null
                 // check, so it must not be null.
                 if(velocityY>0 &&  firstVisibleItem==0){         //到顶了
+                    // Logged before the call, while the range is still the one that decided it.
+                    logFling(velocityY, "calling onTop");
                     mOnPullToRefreshListener.onTop();
+                } else if(velocityY>0){
+                    logFling(velocityY, "not at the top, no call");
                 }
                 if(velocityY<0){
                     int cnt = firstVisibleItem + visibleItemCount;
                     // Example: first 10, 5 visible and total 15 means the last item is on screen.
                     if (cnt == totalItemCount) {//到底了
+                        logFling(velocityY, "calling onBottom");
                         mOnPullToRefreshListener.onBottom();
+                    } else {
+                        logFling(velocityY, "not at the bottom, no call");
                     }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -95,7 +115,35 @@
     }
 
     /**
-     * Both branches do nothing while m_footProgressBar is null.
+     * Traces one vertical fling together with the cached range that decided its outcome. Silent
+     * unless DEBUG is enabled for the tag.
+     */
+    private void logFling(float velocityY, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("fling velocityY=").append(velocityY)
+                .append(" first=").append(firstVisibleItem)
+                .append(" visible=").append(visibleItemCount)
+                .append(" total=").append(totalItemCount)
+                .append(", ").append(outcome);
+        int count = getCount();
+        if (count != totalItemCount) {
+            // Only a scroll callback renews the cached range, so it can lag behind the list.
+            message.append(", cached total differs from list count ").append(count);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Reports an onRefresh call that has no progress bar to act on.
+     */
+    private void logMissingProgressBar(boolean refreshing) {
+        Log.w(TAG, "onRefresh(" + refreshing + ") ignored: m_footProgressBar is null");
+    }
+
+    /**
+     * Both branches only log a warning while m_footProgressBar is null.
      */
     public void onRefresh(boolean refreshing) {
         if (refreshing) {
@@ -107,6 +155,7 @@
 
     private void showProgress() {
         if (m_footProgressBar == null) {
+            logMissingProgressBar(true);
             return;
         }
         m_footProgressBar.setVisibility(View.VISIBLE);
@@ -114,6 +163,7 @@
 
     private void closeProgress() {
         if (m_footProgressBar == null) {
+            logMissingProgressBar(false);
             return;
         }
         // INVISIBLE keeps the footer's space, so the list does not shift when the progress bar
